When several chart ranges are requested in quick succession, every request is queued on the main thread and runs in turn, so the chart is initialised for ranges the user has already moved past. A queued initialisation also runs even if the chart has lost its data by then, and the requested index is forgotten. Only the latest request should take effect, and its index should be kept whenever the chart has no data to work on.

Today each call with a non-null index and a chart that has data creates a new `Handler` on the main looper and posts a `ChartInitTask` to it. Nothing keeps a reference to that `Handler` or to the task, so a later call has no means of withdrawing an earlier one. The check of `chart.data` also happens once, at request time, while the task runs in a later main looper message. Whatever happens to the chart in between goes unnoticed.

Take two requests, for index A and then index B, that both arrive before the main looper reaches the first task. Under the present lines both tasks run: the chart is initialised for A and straight afterwards for B. With the new lines the request for B withdraws the one for A, so only B's task runs. If instead A is posted and `chart.data` becomes null before the task runs, the present lines run the task anyway and `selectedRange.element` never receives A. The new lines store A there, which is what already happens when the data is missing at request time.

I keep one `Handler` for the lifetime of the object and call `removeCallbacksAndMessages(null)` on it for each new request. That call only affects messages sent through this `Handler`, so other work on the main looper is safe. The alternative is to remember the last posted `Runnable` in a field and pass it to `removeCallbacks`. As the comment above the post allows for any calling thread, such a field would need its own synchronisation, whereas the message queue already has that. Two truly simultaneous calls could still both get through, but then they simply run in order, as they do now.

The withdrawal has to come before the branch on `chart.data`, not only inside the posting branch. Suppose A is posted, the data goes away, and B is requested. B is stored in `selectedRange`, and if A were still queued, its later check would find no data and overwrite B with A. A null index returns before this point, so it leaves a waiting request in place, which fits the rule that null means nothing was requested.

I still build the `ChartInitTask` at request time with the same six arguments, so anything its constructor reads is read when it is today. Only running it is deferred, together with the second check. Dropping an older task relies on the newest request being complete in itself. It does carry its own `range`, `currentRangeIndex` and `mode`, so this is probably the case, but it still has to be checked that `ChartInitTask` does not need an intermediate range to have been applied first, and that `mode` is not a one-off value.

Tests should hold the main looper paused and pin down four cases. Two quick requests should initialise the chart once, for the second index. A request whose chart loses its data before the looper runs should leave its index in `selectedRange.element`. A posted request followed by one made without data should leave the second index there. A single request on a chart that keeps its data should still run its task in a later message, never inline.

@@ -15,12 +15,28 @@
 /**
  * Handles a requested chart index: stops the chart's deceleration and either posts a
  * [ChartInitTask] to the main thread or, while the chart has no data, stores the index.
+ *
+ * Only the latest request counts: a new index replaces a request that is still waiting for the main
+ * thread. If the chart has lost its data by the time a request's turn comes, its index is stored too.
  */
 class ChartUpdateHandler(
     private val chart: CombinedChart,
     private val selectedRange: Ref.ObjectRef<MyLogGraphViewModel.Index?>,
     private val callback: ChartRenderer<ChartSelection,Any>,
 ) : (Quad<MyLogGraphViewModel.Index?, Map<MyLogGraphViewModel.Index, ApiResult<MyLogGraph>>?, MyLogGraphViewModel.Index?, ChartSelection?>) -> Unit {
+    // Used for init requests only, so clearing it never drops anybody else's messages.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Runs on the main looper. The chart may have lost its data since the request was posted; the
+    // index is then stored just as if the data had been missing from the start.
+    private fun initOrStore(index: MyLogGraphViewModel.Index, initTask: Runnable) {
+        if(chart.data != null){
+            initTask.run()
+        }else {
+            selectedRange.element = index
+        }
+    }
+
     fun onRangeChanged(p:Quad< MyLogGraphViewModel.Index?, Map<MyLogGraphViewModel.Index, ApiResult<MyLogGraph>>?, MyLogGraphViewModel.Index?, ChartSelection?>) {
         val (index, range, currentRangeIndex, mode) = p
         AppLog.log("index requested ${index}", 4)
@@ -32,18 +48,17 @@
         //stop the chart's ongoing deceleration
         (chart.onTouchListener as? BarLineChartTouchListener)?.stopDeceleration()
 
+        // This request replaces the one still waiting, if any. That matters without chart data as
+        // well: the older request would otherwise overwrite the index stored below.
+        mainHandler.removeCallbacksAndMessages(null)
+
         // Without chart data the init task has nothing to work on, so the index is stored in
         // selectedRange instead of being posted.
         if(chart.data != null){
             // Posted rather than run inline, so the task always executes on the main looper after
             // the current message, whatever thread invokes this.
-            Handler(Looper.getMainLooper()).post(ChartInitTask(
-                chart,
-                index,
-                currentRangeIndex,
-                callback,
-                range,
-                mode))
+            val initTask = ChartInitTask(chart, index, currentRangeIndex, callback, range, mode)
+            mainHandler.post { initOrStore(index, initTask) }
         }else {
             //chart is not initialized
             selectedRange.element = index
